In the camera scan results, a camera that is neither paired nor ready to pair differs from the others only by its small icon. Its name is drawn at the same strength as the names of cameras the user can go ahead with, so a list with several cameras is hard to read at a glance. Please make the names of such cameras look visibly subdued, while paired cameras and cameras ready to pair keep their present look. Icons, the pairing label and tapping must work as they do today, and rows must stay correct as the list scrolls.

updateDevice sorts a scanned camera into three cases by two questions, isPairing and isPairingEnable. A paired camera gets iet_asset_camera1 and no label. An unpaired camera that can pair gets the same icon plus the pairing label. An unpaired camera that cannot pair gets take1_asset_camera_notpairing and no label. The name is then set in the same way for all three, so the largest piece of text in the row says nothing about which case applies. The only hint for the third case is the icon.

The natural place for a stronger hint is the name itself. I want its alpha lowered in the third case and full in the other two. The question to answer is therefore "is this camera paired or ready to pair", and the present code never states it. It is spread over two blocks: the first picks the not-pairing icon for every unpaired camera, and the second overwrites that icon when pairing is possible. The comment there even warns that the order matters. Adding a third condition beside those two would give the same rule three homes.

So I work out the two facts once. canPair is true for an unpaired camera with pairing enabled, and it alone decides the label. isPaired || canPair is the availability, and it decides both the icon and the strength of the name in one small private method. The icon is then set once with its final value, the order dependency disappears together with its comment, and the icon and the dimming cannot drift apart. isPairingEnable is still asked only when the camera is not paired, because the && keeps its short circuit.

I considered dimming the whole row through itemView, which would be a single call. RecyclerView's default item animator drives the alpha of the item view and puts it back to full when an animation ends, so a dimmed row could quietly become bright after an insert or a change. Setting alpha on the text view avoids that conflict. I leave the icon at full strength as well, since it already has its own image for this case and fading it further could make it hard to make out.

Disabling the row is the other tempting route, but it would change behaviour and not just looks. The listener receives every stored device on a tap, and the screen behind it probably reacts to a camera that is not ready, for instance by explaining what to do; that part I would have to check. The request is about appearance, so the row keeps taking clicks. I say so in the header comment, because a dimmed name could otherwise suggest to a later reader that the row is inactive.

Recycling is the edge case that matters most. The adapter calls updateDevice from onBindViewHolder, so one holder shows different cameras over time. If I only lowered the alpha and never restored it, a holder that had shown an unavailable camera would keep a faint name for a paired one. The new method therefore sets the alpha on every bind, to either the dimmed or the full value.

Take a camera named "Camera A" with isPairing false and isPairingEnable false. Today it gets the not-pairing icon, a GONE label and a name at whatever alpha the view already has, normally 1.0. With the change the icon and label are the same and the name is drawn at 0.4. If the holder is then bound to "Camera B" with isPairing false and isPairingEnable true, today's code sets the not-pairing icon, shows the label and replaces the icon with iet_asset_camera1. The new code shows the label, sets iet_asset_camera1 directly and returns the name to 1.0.

A test should bind one holder to each of the three cases and check icon, label visibility and name alpha together. It should also bind an unavailable camera first and a paired one second on the same holder, expecting full alpha at the end. Both values are float constants, which is what View.setAlpha takes, and no new import, layout or colour resource is needed. updateDevice keeps its signature, so the adapter's call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds one scanned camera to a list row: updateDevice stores the device and sets the row's name,
  * camera icon and pairing label, and the row click handler passes the stored device to the
- * listener. A click does nothing until updateDevice has run, because no device is stored before
- * then.
+ * listener. The name of a camera that is neither paired nor ready to pair is dimmed, but its row
+ * still takes clicks. A click does nothing until updateDevice has run, because no device is stored
+ * before then.
  */
 package jp.co.draratro.imagingedgemobile.transfer.ftp.settingTransfer;
 
@@ -20,6 +21,12 @@
  * Holder of RecyclerView(camera scan result)
  */
 public class ScanCameraResultRecyclerViewHolder extends RecyclerView.ViewHolder {
+
+    /** Name alpha of a camera that is paired or ready to pair. */
+    private static final float AVAILABLE_NAME_ALPHA = 1.0f;
+
+    /** Name alpha of a camera that is neither paired nor ready to pair. */
+    private static final float UNAVAILABLE_NAME_ALPHA = 0.4f;
 
     private TextView mTextView;
 
@@ -50,29 +57,35 @@
     }
 
     /**
-     * Update device.
+     * Update device. Every view is set on each call, because holders are reused for other devices.
      *
      * @param device target device.
      */
     public void updateDevice(BleDevice device) {
         mDevice = device;
 
-        if (!mDevice.isPairing()) {
+        boolean isPaired = mDevice.isPairing();
+        boolean canPair = !isPaired && mDevice.isPairingEnable();
+
+        mParingLabel.setVisibility(canPair ? View.VISIBLE : View.GONE);
+        mTextView.setText(device.getDeviceName());
+        updateAvailability(isPaired || canPair);
+    }
+
+    /**
+     * Update camera icon and strength of the name.
+     *
+     * @param isAvailable true if the camera is paired or ready to pair.
+     */
+    private void updateAvailability(boolean isAvailable) {
+        // The alpha is set on the name and not on itemView, whose alpha is used by the item
+        // animator of RecyclerView.
+        if (isAvailable) {
+            mCameraView.setImageResource(R.drawable.iet_asset_camera1);
+            mTextView.setAlpha(AVAILABLE_NAME_ALPHA);
+        } else {
             mCameraView.setImageResource(R.drawable.take1_asset_camera_notpairing);
-        } else {
-            mCameraView.setImageResource(R.drawable.iet_asset_camera1);
+            mTextView.setAlpha(UNAVAILABLE_NAME_ALPHA);
         }
-
-        // A camera that is not paired but can pair shows the pairing label and replaces the
-        // not-pairing icon set above with the paired icon, so this block must run after the first
-        // one.
-        if (!mDevice.isPairing() && mDevice.isPairingEnable()) {
-            mParingLabel.setVisibility(View.VISIBLE);
-            mCameraView.setImageResource(R.drawable.iet_asset_camera1);
-        } else {
-            mParingLabel.setVisibility(View.GONE);
-        }
-
-        mTextView.setText(device.getDeviceName());
     }
 }
